The stamp file already has room for a note on its fourth line, and every save writes back whatever note was loaded. But nothing outside the class can read that note or put a new one there. Only a hand-edited file can ever carry a note, and callers have no way to record why a stamp was made. The note should be readable and replaceable through the class. Changing it should keep the count, timestamp and flags, and should not need a new record. The file layout must stay exactly as it is today.

Today the note is a private field. It is filled only by the fourth readLine in load and written only by save, which puts it after the flags line with no trailing newline when it is non-null. reset clears it. There is no getter and no setter, so the line is carried forward on each save but nobody can use it. It is half of a feature: the storage exists and the API does not.

I want two public operations. getNote returns the current note. setNote replaces it. The layout on disk must not change, because existing stamp files and the caller that checks flag 1 on the update lock rely on the first three lines. So the note stays the optional fourth line, written exactly as save writes it now.

The main choice is how setNote behaves when the file exists and when it does not. addFlags is the nearest model. It does nothing without a file and otherwise rewrites count and timestamp unchanged. For a note, doing nothing without a file is unhelpful. A caller that wants to explain its first record would have to call record and then setNote, which means two writes. So when the file exists, setNote saves at once with the current count, timestamp and flags. When it does not exist, it keeps the note in memory, and the next record, which creates the file, writes it. The header comment says the in-memory fields always match the file. That becomes "once a file exists they match it", and I will reword the header to say so.

For save, I thread the note through as a fourth parameter, the same way count, timestamp and flags are handled. The field is then assigned only after writer.close() returns, so a failed write leaves the old note in memory as well as in the file. The other option is for setNote to assign this.note and call the existing three-argument save. That is simpler, but a failed write would then leave a note in memory that the file does not have, which breaks the guarantee the class states about save. record and addFlags pass the current note, so their behaviour is unchanged. They still write back whatever note is held.

Two edge cases come from the format itself. First, a note containing a line break would be cut at the first break on the next load, because load reads only one more line. Accepting it would silently lose data, so setNote rejects '\n' and '\r' with an IllegalArgumentException. That exception is new and comes only from the new method, so no existing caller is affected. Second, an empty string is written as nothing after the flags line's "\n". On reload the fourth readLine then returns null, not "". To make getNote give the same answer before and after a reload, setNote stores an empty note as null. setNote(null) clears the note, and the file then ends after the flags line, which is what save already writes for a null note.

For example, take a file holding "3", "1000", "1" and "first" on four lines. Today, loading it gives a hidden note "first". addFlags(2) rewrites the file as "3\n1000\n3\nfirst", and the note cannot be seen or changed. With the new lines, getNote returns "first". setNote("second") rewrites the file as "3\n1000\n1\nsecond", and count 3, timestamp 1000 and flags 1 are unchanged.

A second example starts without a file. Today, new FileStamp(path) followed by record(0) produces "1\n<now>\n0\n" with no note. With the new lines, setNote("pending") first writes nothing and only holds the note. Then record(0) creates the directory and file and writes "1\n<now>\n0\npending", and getNote returns "pending" both before and after the record.

touch calls record(0), so it keeps the note, as it does today. The note is only lost through reset, setNote(null) or setNote(""). That separates the note from the flags, which touch clears. I think that is right: the note describes the stamp, not a single recording of it.

reset already sets note to null, so a note waiting to be written is discarded too. That fits "deletes the file and clears the fields". The load path needs no change. The construction order, with the fields zeroed before load, still holds, and note starts as null because the field has no initializer.

The comments near the changes need small updates. The one in record says the flags argument replaces the stored flags. It should also say the note is carried over. The one in addFlags lists what is written back unchanged, and the note belongs in that list. The comment in save says the note is kept only from what load read, which is no longer true, so I will replace it.

A test should pin down several things. It should check the round trip: setNote, then a new FileStamp on the same path, returns the same note, and count, timestamp and flags match. It should check that setNote on a missing file creates no file, and that a later record writes the note. It should check that setNote("") and setNote(null) both give null after a reload and leave a three-line file. It should check that a note containing a line break throws and leaves file and memory untouched. Finally it should check that addFlags and touch keep an existing note.

@@ -3,7 +3,9 @@
  * note, one per line, and reloads it during construction. record increments the count, first
  * resetting it when the period since the stored timestamp has passed, and stamps the current time.
  * addFlags ORs bits into a record that already exists, and reset deletes the file and clears the
- * fields. save updates the in-memory fields only after the write succeeds, so they match the file.
+ * fields, the note included. setNote replaces the note: when the file exists it is written at once,
+ * otherwise it is held until the next record creates the file. save updates the in-memory fields
+ * only after the write succeeds, so once a file exists they match it.
  * The default period, Long.MAX_VALUE, means the count never expires.
  */
 package unnamed;
@@ -53,6 +55,10 @@
 		return flags;
 	}
 
+	public String getNote() {
+		return note;
+	}
+
     public boolean hasFlag(int flag) {
         return (getFlags() & flag) != 0;
     }
@@ -94,8 +100,9 @@
 			}
 
 			++count;
-			// The flags argument replaces the stored flags instead of merging with them.
-			save(count, System.currentTimeMillis(), flags);
+			// The flags argument replaces the stored flags instead of merging with them; the note
+			// is carried over unchanged.
+			save(count, System.currentTimeMillis(), flags, note);
 		} catch(IOException e) {
 			Logger.log(16, NativeCrashHandler.class, "${280}");
 		}
@@ -107,10 +114,29 @@
 	}
 	
 	public void addFlags(int flags) {
-		// Without a file nothing changes; when the file exists, the count and timestamp are
+		// Without a file nothing changes; when the file exists, the count, timestamp and note are
 		// written back unchanged.
 		if(exists()) {
-			save(count, timestamp, getFlags() | flags);
+			save(count, timestamp, getFlags() | flags, note);
+		}
+	}
+
+	public void setNote(String note) {
+		// The note is the last line of the file and load reads a single line for it, so a line
+		// break would cut it short on the next load.
+		if(note != null && (note.indexOf('\n') >= 0 || note.indexOf('\r') >= 0)) {
+			throw new IllegalArgumentException("note must be a single line");
+		}
+		// An empty note reloads as null, so it is stored as null right away.
+		if(note != null && note.isEmpty()) {
+			note = null;
+		}
+		if(exists()) {
+			// Count, timestamp and flags are written back unchanged.
+			save(count, timestamp, flags, note);
+		} else {
+			// Held in memory; the next record creates the file and writes it.
+			this.note = note;
 		}
 	}
 	
@@ -132,7 +158,7 @@
         return (period != Long.MAX_VALUE) && (getTimestamp() + period < System.currentTimeMillis());
     }
 
-    private void save(int count, long timestamp, int flags) {
+    private void save(int count, long timestamp, int flags, String note) {
         try {
             PrintWriter writer = new PrintWriter(new FileWriter(file));
             writer.write(String.valueOf(count));
@@ -141,7 +167,7 @@
             writer.write("\n");
             writer.write(String.valueOf(flags));
             writer.write("\n");
-            // The note is written without a trailing newline and is kept only from what load read.
+            // The note is written without a trailing newline; a null note leaves the line out.
             if(note != null) {
                 writer.write(note);
             }
@@ -149,6 +175,7 @@
             this.count = count;
             this.timestamp = timestamp;
             this.flags = flags;
+            this.note = note;
         } catch(IOException e) {
             Logger.log(16, NativeCrashHandler.class, "${281}");
         }
